A release carries its amounts, yearly rate, adjustment days and transfer count as plain text, and nothing can say whether that text is a number. Callers must each parse it, and a bad entry goes unnoticed until something fails. An unset calculate type or bill type also looks exactly like a chosen code of 0.

A release should offer those values as numbers, name the fields whose text is not a valid number, and tell whether each type was chosen. Blank text counts as missing, not invalid. Existing getters, setters and the serialized properties must stay as they are.

The bean stores everything as it arrives. Its own header says that amounts, rates and dates are never parsed or checked, and the setters for tenAmount, billAmount, yearRate, adjustDays and the rest are plain assignments. That is fine for transport, but it leaves the release unable to answer the first question anyone asks before using it: are these values numbers at all?

The gap matters because the text is not always machine-made. The release form passes the trimmed content of its input fields straight into setAdjustDays and setTransferCount. The comment on adjustDays already warns that moving the value into the other models needs a parse that fails on empty or non-numeric text, so the hazard is known and simply pushed onto each caller.

The second gap is the two int codes. The comment on calculateType admits that an unset value reads as 0, just like a real code of 0, and billType defaults to 0 in the same way. With only the int to look at, no reader can separate "nobody chose" from "the choice is 0".

I want to close both gaps inside the bean, since it owns the fields. The obvious alternative is to change the field types to BigDecimal and int. I reject that because every existing caller passes strings, and the serialized form would probably turn quoted text into bare numbers. The text stays the stored truth, and the numbers are a reading of it.

Throwing from the setters is the other tempting option. It would change what callers can pass today: setAdjustDays is documented to accept any text, including null or empty, and the form relies on handing over whatever was typed. So the check has to be something a caller asks for, not something that ambushes an assignment.

That gives one reading method per numeric string, each ending in Value. The six decimal ones, tenAmount, billAmount, yearRate, deduction, interest and realPay, return BigDecimal, because money should not pass through double. The two counts, adjustDays and transferCount, return Integer. All of them return null when there is no number to give, so a caller can unbox only after checking.

Null alone mixes two situations, blank text and bad text, and those deserve different messages. So unreadableFields returns the names of the fields that hold non-blank text which cannot be read. I leave blank fields out of it, because which fields are mandatory is a decision of the screen or the server, not something this class knows.

Take adjustDays set to "3天". Today getAdjustDays returns that text, and a caller running Integer.parseInt on it gets a NumberFormatException. With the new reading, getAdjustDays still returns "3天", adjustDaysValue returns null, and unreadableFields contains "adjustDays". With "3" the reading is 3 and the name is absent; with "" the reading is null and the name is also absent.

For an amount, " 100000.50 " keeps its spaces in the getter, while billAmountValue gives 100000.50, because the reading trims first. "1,000.00" is reported as unreadable, since BigDecimal does not accept grouping separators. I prefer that to stripping commas, which would silently turn "1,5" into 15. Whether yearRate ever carries a percent sign still has to be checked before anyone acts on its result; with one, it would be listed too.

For the type codes I keep a flag that the setter raises. After setCalculateType(0), getCalculateType returns 0 as before and hasCalculateType returns true; on a fresh bean the getter also returns 0 but hasCalculateType returns false. The check also accepts any non-zero code, because a library that fills fields directly never goes through the setter. A 0 filled in that way still reads as not chosen, and the comment should say so.

Serialization shapes the details. The bean probably becomes JSON on its way to the server, and I must not add properties to it. The flags are therefore transient, which field-based serializers skip by default, and none of the new public methods begins with get or is, which getter-based ones look for. The header should record that reason, or someone will helpfully rename them later.

I deliberately do not relate the amounts to one another. It looks natural to verify realPay against billAmount, interest and deduction, but the units are not established here, and the form fills deduction from the same figure as tenAmount. A rule built on a guess would flag good releases. For the same reason I do not judge signs, and expireTime stays plain text because its format is not defined here.

Several comments have to move with the behaviour. The header's claim that nothing is parsed stops being true, and the notes on calculateType, billType and adjustDays should point readers to the new answers. The statement that each setter stores its argument unchanged remains correct, since raising a flag does not alter the code that is kept.

A test should pin the three outcomes, number, blank and bad text, for one decimal and one integer field, including "3.0" being rejected for transferCount. It should check that several bad fields come back in a fixed order, that a fresh bean yields an empty list, and that both type checks move from false to true after an explicit 0. Serializing a bean before and after calling the readers, and finding the same properties, would guard the wire format. Comparisons of amounts there should use compareTo, as BigDecimal equality also looks at scale.

@@ -1,10 +1,18 @@
 /*
- * Collects the fields of one release as private values with getters and setters and no logic
- * between them. Unlike the order models, adjustDays, transferCount and both ids are strings here.
- * Only billType and calculateType are ints. Every setter stores its argument unchanged, so
- * amounts, rates and dates are never parsed, checked or related to one another.
+ * Collects the fields of one release as private values with getters and setters. Unlike the order
+ * models, adjustDays, transferCount and both ids are strings here. Only billType and calculateType
+ * are ints. Every setter stores its argument unchanged. The methods ending in Value read the
+ * numeric strings as numbers, and unreadableFields names those that hold something else. Amounts
+ * are never related to one another, and expireTime stays plain text.
+ *
+ * The reading methods are deliberately not named get or is, so that a serializer working from
+ * getters does not add them to the release as properties.
  */
 package com.welberix.zhong_lian_wang.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReleaseBean {
 
@@ -29,10 +37,14 @@
      */
     private String tenAmount;
     /**
-     * An unset value reads as 0, just like a real code of 0, so this field alone cannot show
-     * whether a type was chosen.
+     * An unset value reads as 0, just like a real code of 0. Ask hasCalculateType whether a type
+     * was chosen.
      */
     private int calculateType;//计算类型
+    /**
+     * Raised by the setter. Transient, so that it is not sent along with the release.
+     */
+    private transient boolean calculateTypeSet;
     /**
      * Defects travel here as one string rather than as a list like defectList in the other models.
      * The caller must build and parse that text.
@@ -41,8 +53,8 @@
     private String acceptorCnapsCode;
     private String acceptorName;
     /**
-     * A String here but an int in the order and ticket models. Moving a value across needs a
-     * parse, which fails on empty or non-numeric text.
+     * A String here but an int in the order and ticket models. Use adjustDaysValue to move a value
+     * across, and handle the null it returns for blank or non-integer text.
      */
     private String adjustDays;
     private String bankNo;
@@ -51,9 +63,13 @@
     private String billImage;
     private String billNumber;
     /**
-     * Defaults to 0 when it is never set.
+     * Defaults to 0 when it is never set. Ask hasBillType whether a type was chosen.
      */
     private int billType;
+    /**
+     * Raised by the setter. Transient, so that it is not sent along with the release.
+     */
+    private transient boolean billTypeSet;
     private String companyId;
     private String deduction;
     private String expireTime;
@@ -80,12 +96,28 @@
         this.tenAmount = tenAmount;
     }
 
+    /**
+     * Returns tenAmount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal tenAmountValue() {
+        return toDecimal(tenAmount);
+    }
+
     public int getCalculateType() {
         return calculateType;
     }
 
     public void setCalculateType(int calculateType) {
         this.calculateType = calculateType;
+        this.calculateTypeSet = true;
+    }
+
+    /**
+     * Tells a chosen code of 0 from a type that was never set. A 0 written straight into the
+     * field, without the setter, still counts as not chosen.
+     */
+    public boolean hasCalculateType() {
+        return calculateTypeSet || calculateType != 0;
     }
 
     public String getDefectJson() {
@@ -134,6 +166,15 @@
 
     public void setBillType(int billType) {
         this.billType = billType;
+        this.billTypeSet = true;
+    }
+
+    /**
+     * Tells a chosen code of 0 from a type that was never set. A 0 written straight into the
+     * field, without the setter, still counts as not chosen.
+     */
+    public boolean hasBillType() {
+        return billTypeSet || billType != 0;
     }
 
     public String getBillAmount() {
@@ -144,6 +185,13 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Returns billAmount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal billAmountValue() {
+        return toDecimal(billAmount);
+    }
+
     public String getYearRate() {
         return yearRate;
     }
@@ -152,6 +200,13 @@
         this.yearRate = yearRate;
     }
 
+    /**
+     * Returns yearRate as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal yearRateValue() {
+        return toDecimal(yearRate);
+    }
+
     public String getAdjustDays() {
         return adjustDays;
     }
@@ -163,6 +218,13 @@
         this.adjustDays = adjustDays;
     }
 
+    /**
+     * Returns adjustDays as a whole number, or null when it is blank or not a whole number.
+     */
+    public Integer adjustDaysValue() {
+        return toInteger(adjustDays);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -235,6 +297,27 @@
         this.realPay = realPay;
     }
 
+    /**
+     * Returns deduction as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal deductionValue() {
+        return toDecimal(deduction);
+    }
+
+    /**
+     * Returns interest as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal interestValue() {
+        return toDecimal(interest);
+    }
+
+    /**
+     * Returns realPay as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal realPayValue() {
+        return toDecimal(realPay);
+    }
+
     public String getTransferCount() {
         return transferCount;
     }
@@ -242,4 +325,60 @@
     public void setTransferCount(String transferCount) {
         this.transferCount = transferCount;
     }
+
+    /**
+     * Returns transferCount as a whole number, or null when it is blank or not a whole number.
+     */
+    public Integer transferCountValue() {
+        return toInteger(transferCount);
+    }
+
+    /**
+     * Names the numeric fields whose text cannot be read as a number, in the order in which they
+     * are declared. Blank fields are not named, since the caller decides which ones are required.
+     */
+    public List<String> unreadableFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "tenAmount", tenAmount, tenAmountValue());
+        addIfUnreadable(names, "adjustDays", adjustDays, adjustDaysValue());
+        addIfUnreadable(names, "billAmount", billAmount, billAmountValue());
+        addIfUnreadable(names, "deduction", deduction, deductionValue());
+        addIfUnreadable(names, "interest", interest, interestValue());
+        addIfUnreadable(names, "realPay", realPay, realPayValue());
+        addIfUnreadable(names, "transferCount", transferCount, transferCountValue());
+        addIfUnreadable(names, "yearRate", yearRate, yearRateValue());
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text, Number value) {
+        if (value == null && !isBlank(text)) {
+            names.add(name);
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
